The multi-threaded date round-trip test in VariantTest starts raw threads and counts failures in a one-element array guarded by a lock. That is an awkward idiom, and it hides failures. If a thread dies from an Error rather than a RuntimeException, the thread ends silently, the count stays at zero and the test passes. The threads also start one after another, so they may barely overlap. The test should use the standard concurrency utilities, run its workers truly at the same time, and fail when any worker fails.

The test readsDatesOnManyThreads checks the date text round trip under concurrency. It builds an array of four Thread subclasses. Each one converts 2000 dates, starting from its own `start` value, to a string through a Variant and back. A date that does not come back equal counts as wrong, and so does a RuntimeException. The count lives in `final int[] wrong = { 0 }`, which is incremented inside `synchronized (wrong)`, and the main thread joins every thread and asserts the count is zero. The comment above the counter exists only to explain why an array and a lock are needed. That explanation is a hint that the idiom works around the tools rather than using them.

The bigger problem is what happens to anything the loop does not catch. The try block catches RuntimeException only. If a thread throws an Error, it leaves run() early. Examples are an ExceptionInInitializerError from a failing static initialiser, a NoClassDefFoundError or a StackOverflowError. The default uncaught-exception handler prints a stack trace and the thread ends. The main thread's join() returns normally, since join does not report how a thread ended. So `wrong[0]` stays at whatever it was, possibly zero. Suppose every one of the four threads dies on its first conversion. Today the test ends with wrong[0] equal to 0 and passes. That is the exact opposite of what a concurrency test should do with a completely broken conversion.

The second weakness is timing. Each thread is started in the same loop iteration that creates it, so thread one may already be running its conversions while thread four is still being constructed. Nothing makes the round trips overlap. Yet overlap is the whole point of a test whose job is to catch shared, non-thread-safe formatting state. The single-threaded readsTextAndDates test already covers correctness in isolation.

The clear replacement is an ExecutorService with Callable tasks whose results come back as Futures. Each task keeps its own local `wrong` count and returns it. The main thread then sums the results. There is no shared counter, no array trick and no lock, and the comment justifying them goes away. Future.get() also settles the Error case. Anything a task throws and does not catch comes back wrapped in an ExecutionException from get(). Because the test method already declares `throws Exception`, that exception fails the test with the original cause attached.

I considered keeping raw threads and adding an uncaught-exception handler that records failures. It would need a second shared, synchronised structure and more explanation, which is the opposite of simplifying. An AtomicInteger in place of the int array would remove the lock, but it would still leave the Error case invisible. Returning counts through Futures solves both problems with one idiom, so that is what I use.

For the start, a CountDownLatch with a count of one is the standard tool. Every task awaits it before its loop. The main thread counts it down only after all tasks are submitted, and the pool has exactly as many threads as there are tasks. So every task is already on its own thread, waiting, when the latch opens, and there is no risk of a task waiting for a thread that never frees up. await() throws InterruptedException, so call() declares `throws Exception`. Any interruption would then also surface through get().

To stay in the file's style I keep anonymous classes rather than lambdas and spell out the generic type arguments, as in `new ArrayList<Future<Integer>>()`, rather than using the diamond. ArrayList is already imported. The additions are List, Callable, CountDownLatch, ExecutorService, Executors and Future.

The pool has to be shut down, or its idle non-daemon threads would linger after the test. I call shutdown() right after opening the latch. That rejects no submitted work, since everything is already submitted, and lets the threads end once the last task finishes. This way it also happens before any get() can throw, so I need no try/finally. The nesting stays the same depth as before. The anonymous Callable sits where the anonymous Thread did, so the inner conversion loop and its comment keep their indentation unchanged. That comment about equal dates and runtime exceptions stays true. The only line in the loop that changes is the increment, which becomes a plain `wrong++` on the task's local.

The `start` variable keeps its name and value, 1000000000000L times (t + 1). The date range each task covers is therefore identical to today's. The loop bound of 2000 and the one-second step are untouched too. Four tasks of 2000 round trips still make 8000. The comment that promised all 8000 had finished because every thread was joined becomes a comment saying that summing every result waits for all of them. It also says that get() rethrows what a task did not catch.

Take two example runs. In the first, a formatter shared between threads corrupts three conversions in the second task. Today wrong[0] ends at 3 and assertEquals(0, wrong[0]) fails with 3. Under the new code that task returns 3, the others return 0, the sum is 3, and assertEquals(0, wrong) fails with the same numbers. In the second, Variant's class initialisation throws an Error on first use. Today each thread prints a trace and dies, the count stays 0, and the test passes. Under the new code the first get() throws an ExecutionException caused by that Error, and the test fails.

The other tests are left alone. The try/fail/catch around the out-of-range byte in readsNumbersAsOtherTypes could also be modernised, but that would depend on a newer JUnit API than the file already calls. It is also a separate concern from the concurrency test. No assertion is loosened: the test still requires zero wrong results, it still treats a RuntimeException as a wrong result, and it now also fails on errors that previously slipped through.

What the test now pins down is sharper. All four tasks genuinely overlap, every conversion in every task must round-trip exactly, and no task may die without failing the test. The test method's name is unchanged, and nothing outside this method depends on its internals.

@@ -14,6 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -69,14 +75,20 @@
 
 	@Test
 	public void readsDatesOnManyThreads() throws Exception {
-		// The counter is an array so the anonymous threads can change it through a final
-		// reference, and it is updated under its own lock.
-		final int[] wrong = { 0 };
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
+		// Each task counts its own wrong results and returns the count, so no counter is shared
+		// between threads and none needs a lock.
+		final int tasks = 4;
+		// The tasks wait on this latch so that they begin their round trips together instead of
+		// one after another as each is submitted.
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks);
+		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		for (int t = 0; t < tasks; t++) {
 			final long start = 1000000000000L * (t + 1);
-			threads[t] = new Thread() {
-				public void run() {
+			results.add(pool.submit(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					go.await();
+					int wrong = 0;
 					for (int i = 0; i < 2000; i++) {
 						Date date = new Date(start + i * 1000L);
 						try {
@@ -85,15 +97,21 @@
 							if (date.equals(new Variant(new Variant(date).getString()).getDate())) continue;
 						} catch (RuntimeException e) {
 						}
-						synchronized (wrong) { wrong[0]++; }
+						wrong++;
 					}
+					return wrong;
 				}
-			};
-			threads[t].start();
+			}));
 		}
-		// Every thread is joined before the assertion, so all 8000 round trips have finished.
-		for (int t = 0; t < threads.length; t++) threads[t].join();
-		assertEquals(0, wrong[0]);
+		go.countDown();
+		// No more tasks are coming, so the pool's threads end once the last task is done.
+		pool.shutdown();
+		// get() waits for each task and rethrows anything the task did not catch, such as an
+		// Error, so a task that dies cannot leave the count at zero unnoticed. Once every result
+		// is summed, all 8000 round trips have finished.
+		int wrong = 0;
+		for (Future<Integer> result : results) wrong += result.get();
+		assertEquals(0, wrong);
 	}
 
 	@Test
